The calorie ring code repeats itself. The background ring and the yellow progress ring are built with the same range and the same line width, written out twice. The remaining-calories text and the animation target are each worked out in two near-identical branches, and the two branches differ only in one value. As a result, changing the ring thickness or the "Cycle" animation call means touching several copies that can quietly drift apart. Please collapse this so the shared ring settings and the animation call each live in one place. What the screen shows and how it animates must not change.

Today `createTracks` builds two `SeriesItem` objects with separate builder chains. Both call `setRange(0, mTotalCalorie, ...)` and `setLineWidth(getDimension(11f))`. They differ only in colour, in the starting value, and in the yellow series' extra settings: hidden at start, rounded caps, and a point shown when empty. The yellow one also sits inside a bare block whose only job is to scope a local variable. `setupEvents` has the same kind of repetition. An if/else computes `mTotalCalorie - mTotalCalorieConsumed` twice only to choose between that number and "0". A second if/else makes two `addAnimation` calls whose nine arguments match in every position except the target value.

The cause is plain copy-and-adjust. Nothing in either branch depends on which branch ran, apart from the one value that differs. Thickness, range, format string, icon, delay and colour are each repeated, so a future tweak to one copy and not the other would leave the two rings mismatched, or make the capped case animate differently from the normal one.

For the rings, I want a small private helper that returns a `SeriesItem.Builder` already set up with the colour, the range from 0 to `mTotalCalorie`, the given initial value and the shared line width. Returning the builder rather than a built item matters. The background ring can call `build()` at once, and the yellow ring can chain its visibility, cap and empty-point settings before building. The builder only records settings, so applying the line width before or after the other setters gives the same item. The helper reads `mTotalCalorie`, so it must run after the assignment from `Prefs.getDailyCalorieValue`. Both call sites sit below that line. The bare block goes away, and its comment moves onto the yellow series call.

I considered a helper that takes booleans for the yellow-only options. I decided against it: three flags passed as `false, false, false` for the background ring read worse than the chain they replace. Exposing the builder keeps the odd settings visible where they apply.

In `setupEvents` I compute the remaining amount once, as a float, and pick the text with a conditional: `String.valueOf(remaining)` when it is above zero, otherwise "0". For the animation I compute the target with `mTotalCalorieConsumed <= mSeriesMax ? mTotalCalorieConsumed : mSeriesMax` and make a single `addAnimation` call. I keep the same comparison rather than switching to `Math.min`. If `mTotalCalorieConsumed` were ever NaN, the present code would fall into the else branch and animate to `mSeriesMax`. `Math.min` would return NaN instead. The conditional keeps that behaviour exactly, and it stays close to the existing comment about the cap.

Two examples with a goal of 2000. With 500 consumed, the present lines show "1500.0" and animate to 500. The new lines compute `remaining` as 1500.0f, show "1500.0", and pick 500 as the target, the same as before. With 2500 consumed, the present lines see -500.0 as not greater than zero and show "0", and since 2500 is not at most 2000 they animate to `mSeriesMax`, 2000. The new lines get the same "0" and a target of 2000.0f, so the same event goes to the same series index. A consumption of exactly 2000 shows "0", because zero is not greater than zero, and animates to 2000 in both versions.

The comments around these lines stay true. The text still reads "1500.0" because the result is a float, and the cap comment still describes the target. Passing `mTotalCalorie` into the helper's float parameter widens an int exactly as the old `setRange` call already did, so range values do not change. `mSeries1Index` still receives the index returned by `addSeries` for the yellow series, which `setupEvents` relies on. The calls stay in the same order, background first and yellow second, so the indices are the same as before. Nothing outside the fragment changes, and injection still reaches the presenter field as before.

A test of this screen should pin down three things. After `createTracks`, the DecoView holds two series, and the stored index points at the second. The text shows `goal - consumed` when that is positive and "0" at or beyond the goal. The queued event targets the consumed amount at or below the goal and the goal itself above it.

@@ -189,26 +189,15 @@
 
             // The background series spans 0 to the goal and starts at the goal, so it is drawn as
             // a full ring behind the progress arc.
-            SeriesItem seriesItem1 = new SeriesItem.Builder(COLOR_BACK)
-                    .setRange(0, mTotalCalorie, mTotalCalorie)
-                    .setLineWidth(getDimension(11f))
-                    .build();
-
-            arcView.addSeries(seriesItem1);
-
-            {
-                // The yellow series spans the same range but starts hidden at 0. Rounded caps and
-                // showPointWhenEmpty make it appear as a dot before it has any length.
-                SeriesItem seriesItem = new SeriesItem.Builder(COLOR_YELLOW)
-                        .setRange(0, mTotalCalorie, 0)
-                        .setInitialVisibility(false)
-                        .setLineWidth(getDimension(11f))
-                        .setCapRounded(true)
-                        .setShowPointWhenEmpty(true)
-                        .build();
-
-                mSeries1Index = arcView.addSeries(seriesItem);
-            }
+            arcView.addSeries(ringSeriesBuilder(COLOR_BACK, mTotalCalorie).build());
+
+            // The yellow series spans the same range but starts hidden at 0. Rounded caps and
+            // showPointWhenEmpty make it appear as a dot before it has any length.
+            mSeries1Index = arcView.addSeries(ringSeriesBuilder(COLOR_YELLOW, 0)
+                    .setInitialVisibility(false)
+                    .setCapRounded(true)
+                    .setShowPointWhenEmpty(true)
+                    .build());
 
 
         }
@@ -229,24 +218,28 @@
             // With a goal of 2000 and 500 consumed, the text reads 1500.0, because an int minus a
             // float is a float. Consumption at or above the goal shows 0 rather than a negative
             // value.
-            if ((mTotalCalorie - mTotalCalorieConsumed)>0) {
-                textPercent.setText(String.valueOf(mTotalCalorie - mTotalCalorieConsumed));
-            } else  {
-                textPercent.setText("0");
-            }
+            float remaining = mTotalCalorie - mTotalCalorieConsumed;
+            textPercent.setText(remaining > 0 ? String.valueOf(remaining) : "0");
 
 
             // The target is capped at the ring's range: with a goal of 2000, a consumption of 2500
             // animates only to 2000.
-            if (mTotalCalorieConsumed <= mSeriesMax) {
-                addAnimation(arcView, mSeries1Index, mTotalCalorieConsumed, 1000, textPercent, R.drawable.ic_close, "Cycle %.0f Km", COLOR_YELLOW,false);
-            } else {
-                addAnimation(arcView, mSeries1Index, mSeriesMax, 1000, textPercent, R.drawable.ic_close, "Cycle %.0f Km", COLOR_YELLOW,false);
-            }
+            float target = mTotalCalorieConsumed <= mSeriesMax ? mTotalCalorieConsumed : mSeriesMax;
+            addAnimation(arcView, mSeries1Index, target, 1000, textPercent, R.drawable.ic_close, "Cycle %.0f Km", COLOR_YELLOW,false);
 
         }
     }
 
+
+    /**
+     * Starts a ring series in the given colour spanning 0 to mTotalCalorie at initialValue, with
+     * the line width shared by every ring. Callers chain any extra settings before build().
+     */
+    private SeriesItem.Builder ringSeriesBuilder(int color, float initialValue) {
+        return new SeriesItem.Builder(color)
+                .setRange(0, mTotalCalorie, initialValue)
+                .setLineWidth(getDimension(11f));
+    }
 
     /**
      * Queues one DecoEvent that moves the given series to moveTo after delay milliseconds over 500
